The loader only looks for drivers in a JDBCDrivers folder relative to the working directory, so the host must be started from one particular place. Administrators need a way to name a different driver folder, through a `JDBCDrivers.dir` system property, without moving files around.

Today registerLassoModule builds the folder as new File(DRIVER_DIR), where DRIVER_DIR is "JDBCDrivers". Its own comment admits the weakness: the relative path resolves against the process working directory. If the host is launched from anywhere else, the loader prints "[JDBC Bridge] JDBCDrivers folder not found." and registers nothing. There is no way to point it at drivers kept elsewhere.

I want a system property as the override and will leave DRIVER_DIR as the default. Tests already build paths from JDBCLoader.DRIVER_DIR, so the constant has to stay with its current value. The loader could also read the location from the Storage Manager, as it does for jdbc_debug_enabled. That would mean a new global_prefs key and a stored setting other parts of the system might depend on. A JVM property needs no stored data and is available before the Storage Manager is queried. A null or blank property value falls back to the default. A non-blank value is trimmed and used as given, so a relative override still resolves against the working directory. The comment has to say that, because it would be false as it stands.

The messages should name the folder actually searched. I will build them from folder.getPath(). With no property set, the path is "JDBCDrivers", so the texts come out exactly as today: "[JDBC Bridge] JDBCDrivers folder not found." and "[JDBC Bridge] No drivers found in JDBCDrivers folder.". With the property set to /opt/drivers and that folder missing, the message becomes "[JDBC Bridge] /opt/drivers folder not found.". A value of "   " gives the default folder.

An override makes it more likely that the path names a plain file. In that case listFiles returns null, and drivers.length throws. So I will test isDirectory instead of exists. It covers the missing case as before and also reports a non-folder path as not found. The same now applies to a plain file named JDBCDrivers, which today throws instead of logging. A test should set the property to a temporary folder holding a driver jar and check that it registers, and should check that a blank value still uses DRIVER_DIR.

@@ -22,6 +22,12 @@
    * Name of the folder where the JDBC drivers are located.
    */
   static final String DRIVER_DIR = "JDBCDrivers";
+
+  /**
+   * System property that, when set to a non-blank path, names the folder to
+   * search for drivers instead of DRIVER_DIR.
+   */
+  static final String DRIVER_DIR_PROPERTY = "JDBCDrivers.dir";
 
   private static int driverCount = 0;
   
@@ -53,16 +59,19 @@
    */
   public void registerLassoModule() {
     //check for drivers
-    File folder = new File(DRIVER_DIR);
-    // The relative path resolves against the process working directory, so the folder must sit
-    // beside wherever the host was started.
-    if (! folder.exists()) {
-      println("[JDBC Bridge] JDBCDrivers folder not found.");
+    // A non-blank DRIVER_DIR_PROPERTY overrides the default folder name.
+    String dirName = System.getProperty(DRIVER_DIR_PROPERTY);
+    File folder = (dirName != null && dirName.trim().length() > 0)
+        ? new File(dirName.trim()) : new File(DRIVER_DIR);
+    // A relative path resolves against the process working directory, so unless the property
+    // gives an absolute path the folder must sit beside wherever the host was started.
+    if (! folder.isDirectory()) {
+      println("[JDBC Bridge] " + folder.getPath() + " folder not found.");
       return;
     }                             
     File[] drivers = folder.listFiles();
     if (drivers.length == 0) {
-      println("[JDBC Bridge] No drivers found in JDBCDrivers folder.");
+      println("[JDBC Bridge] No drivers found in " + folder.getPath() + " folder.");
       return;
     }
 
